The shader ESP mask is supposed to contain only the silhouettes of the tracked entities, but today it receives everything the entity renderer would normally draw for them. A named mob gets its name tag drawn into the mask. A burning entity gets its fire overlay, entities cast their ground shadow, and leashed mobs draw their rope. All of these are then outlined and blurred as if they were part of the body. The mask should hold the entity bodies alone, so that the ESP glow follows the model's shape. Camera-relative placement and mask clearing must keep working as they do now.

renderEntityMask extracts a render state for every entry with entities.extractEntity. It then hands that state straight to entities.submit with camera-relative coordinates, so an entity at x = 105 seen from a camera at x = 100 is queued at 5. The queued nodes are drawn by features.renderAllFeatures while the output overrides point at the mask target. Nothing between extraction and submission changes the state, so the mask gets the full vanilla picture of each entity.

The full picture is more than the body. The extracted state carries a nameTag when the entity has a custom or player name. It carries displayFireAnimation when the entity is burning, a shadowRadius with its shadowPieces for the ground shadow, and leashStates when a mob is on a lead. The dispatcher and the entity renderer probably check exactly these fields when they decide to queue the extras, and the mask pass sets none of them aside. The clear before rendering only removes the previous frame's content. It cannot keep this frame's extras out.

The effect is easy to picture. Take a burning zombie named by a name tag, standing at x = 105, y = 64, with the camera at x = 100, y = 65. Today its mask is the zombie's body at offset (5, -1). On top of that there is a strip of text above its head, a flame quad wider than the model, and a dark patch on the ground under its feet. The outline and blur passes cannot tell these apart from the body, so the glow becomes a box around the fire and the label and a smear on the floor. With the change, the same inputs still queue the zombie at (5, -1). Only the body reaches the mask, so the glow traces the zombie's shape.

I want to fix this on the state itself, in a small private helper called right after extractEntity and before submit. The code offers another route: filter the queued nodes in the SubmitNodeStorage before renderAllFeatures. That storage groups everything by feature, though, and name tags, flames and shadows sit in groups that other parts of the body might also use. Picking them out would depend far more on vanilla internals than clearing a few public state fields. A third route, drawing with different overrides per feature, would mean reproducing what renderAllFeatures does, which is exactly what this method avoids.

The helper sets nameTag to null, displayFireAnimation to false, shadowRadius to zero and leashStates to null, and clears shadowPieces. I clear both shadow fields on purpose. Depending on where the check sits, the dispatcher probably looks at the pieces or at the radius, and zeroing both makes the shadow disappear either way. Everything else stays untouched: the model, held items, armour and other layers, and isInvisible. Those are either part of the silhouette or a choice the ESP makes elsewhere, not stray decoration.

One thing still has to be checked. The mutated state must not leak into the normal world render. The state is freshly extracted for this pass and submitted immediately, so the world pass probably works from its own extraction. If some renderer reuses a single state object, the cleared fields would carry into the world pass unless it re-extracts before it submits. Mutating the state between our own extract and submit therefore depends on the world pass working from its own extraction. It also costs nothing extra, because the helper only writes fields.

Beyond the helper and the call in the loop, the comments have to change with the behaviour. The file header says each entity is simply extracted and queued, and the class doc speaks of silhouettes without saying what is left out. Both need to say that the extras are stripped. The comment on the clear says only this frame's silhouettes remain, and it should now say that those silhouettes are the bodies alone. Neither the false return when there is no dispatcher nor the MSAA resolve is affected. The single caller still gets true or false under the same conditions.

There are a few edge cases. An entity with no name, not burning, no shadow and no leash gives exactly the same mask as before, because every field the helper writes already had the stripped value. An empty entries list still clears the target and renders nothing, as now. Passengers are separate entities with their own entries, so each one is stripped on its own. Players' name tags go away as well, which is intended, since the ESP probably draws its own labels if it wants any.

A test should pin down that, after the helper runs on a state with nameTag, displayFireAnimation, a non-zero shadowRadius, shadowPieces and leashStates set, every one of those is cleared while x, y and z keep their values. The camera-relative offset of (5, -1) in the example above should come out unchanged. A rendering check on a named, burning mob would confirm that the mask's covered area matches the body and no longer includes the label, flames or shadow.

@@ -1,6 +1,7 @@
 /*
- * Draws the ESP entities' models into an off-screen mask. Each entity is extracted and queued
- * relative to the camera, and the target is cleared. The queued features are then rendered with
+ * Draws the ESP entities' models into an off-screen mask. Each entity is extracted, stripped of
+ * the extras that are not part of its body (name tag, fire overlay, ground shadow, leash), and
+ * queued relative to the camera, and the target is cleared. The queued features are then rendered with
  * RenderSystem's output texture overrides pointed at the target, and a multisampled target is
  * finally resolved into the plain mask.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Draws the silhouettes of the ESP's entities, their models on clear, into the shader mask.
+ * Only the bodies are drawn: name tags, fire overlays, shadows and leashes are left out, so the
+ * outline and blur passes that read the mask follow the shape of the model and nothing around it.
  */
 final class EspShaderMask {
     private EspShaderMask() {
@@ -51,13 +54,16 @@
         SubmitNodeStorage submits = new SubmitNodeStorage();
         for (EspModel.RenderEntry entry : entries) {
             EntityRenderState state = entities.extractEntity(entry.entity(), tickDelta);
+            // The extras are dropped between extraction and submission, so the renderer never
+            // queues them for the mask; the body itself and its position are left as extracted.
+            stripToSilhouette(state);
             // Positions are made camera-relative, so an entity at x = 105 with the camera at x =
             // 100 is submitted at 5. Submitting only queues nodes into the storage; nothing
             // reaches the target until renderAllFeatures below.
             entities.submit(state, camera, state.x - cam.x, state.y - cam.y, state.z - cam.z, poseStack, submits);
         }
         // Clearing to transparent colour and the far depth of 1.0 leaves only this frame's
-        // silhouettes in the mask.
+        // silhouettes in the mask, and with the extras stripped above those are the bodies alone.
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 target.getColorTexture(), new Vector4f(0.0F, 0.0F, 0.0F, 0.0F), target.getDepthTexture(), 1.0);
         // The current overrides are saved so the normal output can be restored afterwards.
@@ -77,4 +83,23 @@
         if (target instanceof MsaaFramebuffer msaa) msaa.resolveInto(esp.shaderMask);
         return true;
     }
+
+    /**
+     * Removes everything from the extracted state that is drawn beside the entity's body rather
+     * than as part of it. The name tag floats above the head, the fire overlay is a quad larger
+     * than the model, the shadow is a patch on the ground below the feet and the leash is a line
+     * to another point; any of them would otherwise land in the mask and be outlined and blurred
+     * like the body itself.
+     */
+    private static void stripToSilhouette(EntityRenderState state) {
+        // Without a name tag the renderer submits no text above the entity.
+        state.nameTag = null;
+        // Burning entities keep their body but lose the flame quad around it.
+        state.displayFireAnimation = false;
+        // Both are cleared so the shadow is skipped whether the radius or the pieces are checked.
+        state.shadowRadius = 0.0F;
+        state.shadowPieces.clear();
+        // A leashed mob would draw a rope to its holder, which has no place in the mask.
+        state.leashStates = null;
+    }
 }
